Two FlightSegment objects that describe the same flight leg can compare as different just because a code is written differently. "sv" against "SV", "JED " against "JED" or flight "0123" against "123" makes equals return false, and the hash codes differ too, so sets, maps and list lookups treat one leg as two. Segments should match, and hash alike, when their airline, airport and flight number values differ only in letter case, surrounding spaces or leading zeros of the number. Departure dates must still match exactly, missing values must stay distinct from empty ones, and the stored text must not change.

The class exists to say which leg a passenger is on, and equals and hashCode are how the rest of the program asks whether two of these objects mean the same leg. At present equals takes each of the five strings and compares it with String.equals, treating a pair of nulls as a match. hashCode feeds the raw strings into the usual 31-multiplier. The two methods agree with each other, so the contract is sound; what is wrong is the notion of sameness they share.

Four of the five values are not free text. An airline code, two airport codes and a flight number are designators, and their letter case, stray blanks around them and zero padding on the number carry no meaning. The fields are public strings and the setter beside the flight number getter takes any String, so nothing here guarantees one spelling. The comparison therefore has to cope with several spellings of one designator, and it does not.

Take two segments that agree on everything except airlineCode, one holding "sv" and the other "SV". Today the first test in equals evaluates "sv".equals("SV"), gets false, and the segments are declared different. If all other fields are null, their hash codes are 3683 and 2659, so a HashSet keeps both. With the new comparison both codes become "SV" before they are compared, equals goes on through the remaining fields and returns true, and both hash to 2659.

The flight number behaves the same way with padding. "0123" and "123" name one flight of a carrier, but String.equals rejects the pair today. Under the new lines "0123" is reduced to "123" for the comparison, so the two match, and because the hash is built from the reduced form as well, they land in the same bucket.

This matters because the program keeps lists of old and updated segments when a booking is modified. Any check of whether a leg in one list also occurs in the other, through contains or indexOf, goes through equals. Whether such a check exists today I would still have to confirm, but a leg that looks changed only because of its spelling is exactly the wrong answer for that use.

One obvious alternative is to clean the values on the way in, in the setters and constructors. I decide against it for two reasons. The fields are public, so a direct assignment bypasses any setter, and so does a library that fills fields by reflection, which leaves the comparison just as fragile. It would also alter the text that getters return and that gets serialized, and some receiver may depend on the spelling it was given.

So the normalisation happens only at the moment of comparing. Two small private helpers return a comparable form and never write it back to a field. getFlightNumber still returns "0123" if that is what was stored. Nothing that reads the fields directly sees a difference; only equality and hashing change.

Using equalsIgnoreCase inside equals would be shorter, but it would cover only half of the problem. It does nothing for blanks or padding, and it gives hashCode nothing to work from, so I would need a canonical string there regardless. Deriving both methods from the same canonical strings keeps them consistent by construction. It also keeps equality transitive, since every segment is compared through one fixed form rather than through a pairwise tolerance.

The upper-casing needs a fixed locale. With the device default, a phone set to Turkish turns "ist" into a string with a dotted capital I, which would not match "IST". Passing Locale.US makes the result independent of the device, and that is the only reason for the extra import.

Leading zeros need some care. I drop a zero only while another digit follows it, so "000" becomes "0" rather than an empty string, and a value such as "0B12" keeps its zero because a letter comes next; there the zero is probably part of a carrier prefix. A trailing letter is untouched, so "123A" and "123" remain different flights. I also do not try to reconcile "SV123" with a bare "123", because whether flightNumber may carry the carrier prefix is a matter for the code that fills it, and guessing could merge flights that are distinct.

The departure date stays under an exact comparison. I see nothing in these lines that fixes its format, so rewriting it could equate or separate dates for the wrong reasons. Null handling stays as it is too: a null matches only a null, and the hash counts it as 0. A blank code such as " " trims to the empty string and now equals "", but neither equals null.

Values that are already in canonical form see no difference at all. A segment with flightNumber "A" and every other field null still hashes to 60028865, as the comment in hashCode states, so that example can stay. Hashes do change for values with lower case, blanks or padding, which is unavoidable if they are to meet their canonical twins. That would matter only if somebody stored hash codes outside the process, which is unlikely for an object like this.

The comments have to follow. The header says that two segments with the same values match as keys, and the comment in equals speaks of pairs holding equal strings; both would understate what now counts as a match. The note on the fields should also say that they keep their text as given, since a reader who learns that comparison is lenient might otherwise assume that the stored values are tidied.

A test should pin the pairs that must match, each checked in both directions and together with equal hash codes: "sv" with "SV", "JED " with "JED", and "0123" with "123". It should pin the pairs that must not match: "123" with "123A", "0B12" with "B12", null with the empty string, and two dates that differ by a single blank. One further case should set the default locale to Turkish and compare "ist" with "IST", and another should check that getFlightNumber still returns "0123" after a comparison.

@@ -2,8 +2,10 @@
  * Holds one flight leg as five string fields, and lets it be passed between Android components by
  * parceling and compared by value. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR is the entry point Android uses to rebuild instances.
- * equals and hashCode both use all five fields, so two segments with the same values match as keys
- * in sets and maps.
+ * equals and hashCode both use all five fields, so two segments for the same leg match as keys in
+ * sets and maps. The airline, airport and flight number values are compared as designators: letter
+ * case, surrounding whitespace and zero padding of the flight number make no difference. The
+ * departure date is compared exactly.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -12,11 +14,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class FlightSegment implements Parcelable 
 {
 	/**
 	 * All fields are public and start as null, and any of them may stay null; equals, hashCode,
 	 * toString and the parcel methods all accept null values.
+	 *
+	 * The fields keep their text exactly as it was given. Differences in spelling that do not
+	 * matter are ignored only while comparing and hashing, and are never written back here.
 	 */
 	public String flightNumber = null;
 	public String departureAirport = null;
@@ -50,6 +57,41 @@
 	}
 	
 	
+	/**
+	 * Returns the form in which an airline or airport code is compared: without surrounding
+	 * whitespace and in upper case. The locale is fixed so that the result does not depend on the
+	 * language of the device. Null stays null.
+	 */
+	private static String comparableCode(String code) {
+		return code != null ? code.trim().toUpperCase(Locale.US) : null;
+	}
+
+	/**
+	 * Returns the form in which a flight number is compared: treated like a code, and without
+	 * zero padding, so that "0123" and "123" are the same flight. A zero is dropped only while
+	 * another digit follows it, so "000" becomes "0" and "0B12" stays as it is. Null stays null.
+	 */
+	private static String comparableFlightNumber(String number) {
+		String code = comparableCode(number);
+		if (code == null) return null;
+		int start = 0;
+		while (start + 1 < code.length() && code.charAt(start) == '0'
+				&& Character.isDigit(code.charAt(start + 1))) {
+			start++;
+		}
+		return code.substring(start);
+	}
+
+	/** True when both values are null or both hold equal strings. */
+	private static boolean sameValue(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	/** Hash of a single value, with null counting as 0. */
+	private static int hashOf(String value) {
+		return value != null ? value.hashCode() : 0;
+	}
+
 	public String getFlightNumber() {
 		return flightNumber;
 	}
@@ -89,15 +131,14 @@
 		if (this == o) return true;
 		if (!(o instanceof FlightSegment)) return false;
 		FlightSegment that = (FlightSegment) o;
-		// Each field pair matches when both are null or both hold equal strings; the first
-		// mismatch returns false.
-		if (airlineCode != null ? !airlineCode.equals(that.airlineCode) : that.airlineCode != null) return false;
-		if (arrivalAirport != null ? !arrivalAirport.equals(that.arrivalAirport) : that.arrivalAirport != null)
+		// Each field pair matches when both are null or both have the same comparable form; the
+		// first mismatch returns false. The date has no such form and must be equal as it stands.
+		if (!sameValue(comparableCode(airlineCode), comparableCode(that.airlineCode))) return false;
+		if (!sameValue(comparableCode(arrivalAirport), comparableCode(that.arrivalAirport))) return false;
+		if (!sameValue(depDate, that.depDate)) return false;
+		if (!sameValue(comparableCode(departureAirport), comparableCode(that.departureAirport))) return false;
+		if (!sameValue(comparableFlightNumber(flightNumber), comparableFlightNumber(that.flightNumber)))
 			return false;
-		if (depDate != null ? !depDate.equals(that.depDate) : that.depDate != null) return false;
-		if (departureAirport != null ? !departureAirport.equals(that.departureAirport) : that.departureAirport != null)
-			return false;
-		if (flightNumber != null ? !flightNumber.equals(that.flightNumber) : that.flightNumber != null) return false;
 
 		return true;
 	}
@@ -106,12 +147,13 @@
 	public int hashCode() {
 		// Uses the 31-multiplier hash over the same five fields that equals compares, with null
 		// counting as 0. For example, a flightNumber of "A" with every other field null gives 65 *
-		// 31^4 = 60028865.
-		int result = flightNumber != null ? flightNumber.hashCode() : 0;
-		result = 31 * result + (departureAirport != null ? departureAirport.hashCode() : 0);
-		result = 31 * result + (arrivalAirport != null ? arrivalAirport.hashCode() : 0);
-		result = 31 * result + (depDate != null ? depDate.hashCode() : 0);
-		result = 31 * result + (airlineCode != null ? airlineCode.hashCode() : 0);
+		// 31^4 = 60028865. The fields go in through the same comparable forms that equals uses, so
+		// segments that are equal despite a different spelling also hash alike.
+		int result = hashOf(comparableFlightNumber(flightNumber));
+		result = 31 * result + hashOf(comparableCode(departureAirport));
+		result = 31 * result + hashOf(comparableCode(arrivalAirport));
+		result = 31 * result + hashOf(depDate);
+		result = 31 * result + hashOf(comparableCode(airlineCode));
 		return result;
 	}
 
